A new colleague screen always opens empty with a spinner, even when the same user's colleagues for the same company were just loaded elsewhere in the app. It should show those last-loaded colleagues immediately, then refresh them. It must never show colleagues of a different user or company.

Right now `init` builds the adapter from a fresh empty `ArrayList`, turns the spinner on and calls `getData`. The rows stay empty until the response arrives. A successful load already copies a non-null `resultData` into the static `sColleagueList`. That list is shared across instances, and the program creates this fragment from both the contacts page and the recipient detail screen. So the data a second instance needs is usually already in memory. It just is never used to fill the first frame.

Seeding the adapter from `sColleagueList` alone is not safe. The static list does not record whose colleagues it holds. After a user or company switch, it could briefly show the wrong people. I will keep a static key of the user id and company id that the cached list belongs to. It is set in `handleResult` together with the copy. In `init`, the adapter starts from a copy of `sColleagueList` only if the key built from the saved `user_id` and `company_id` matches. The copy matters, because the adapter must not share the static list: `handleResult` clears and refills that list after handing `resultData` to the adapter. Since the anonymous consumer needs the key, I compute it as a `final` local in `getData` rather than relying on effectively-final captures of `userId` and `companyId`.

For example, with user id "u1" and company id "c1" and an earlier non-null response for them, the key is "u1/c1". Today a new instance shows no rows until the response arrives. With the change, it shows the cached colleagues at once while the spinner runs, and the response then replaces them as before. If the saved company is now "c2", the key "u1/c2" does not match, and the screen starts empty exactly as today. When the ids are missing, the key is "/". That never matches, because `getData` returns before any request in that case, so the key is never stored.

A null `resultData` leaves both the list and the key untouched, which keeps them consistent. The event handlers still clear the rows and reload, and the refresh behaviour is unchanged. A test should pin down two cases: a second instance shows cached rows only for a matching user and company, and a changed `company_id` starts empty.

@@ -69,6 +69,11 @@
      */
     public static List<ColleagueEntity> sColleagueList = new ArrayList<>();
 
+    /**
+     * "userId/companyId" of the load that last filled sColleagueList, or null before any load.
+     */
+    private static String sColleagueCacheKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts_colleague;
@@ -91,7 +96,15 @@
         // company change event also updates the title.
         setTvCompanyName();
 
-        mAdapter = new ContactsColleagueAdapter(new ArrayList<ColleagueEntity>());
+        // Start from the last loaded colleagues when they belong to the same user and company, so
+        // a new instance does not stay empty while the request runs. The adapter gets a copy.
+        List<ColleagueEntity> cached = new ArrayList<>();
+        String cacheKey = SPUtils.getInstance().getString("user_id") + "/"
+                + SPUtils.getInstance().getString("company_id");
+        if (cacheKey.equals(sColleagueCacheKey)) {
+            cached.addAll(sColleagueList);
+        }
+        mAdapter = new ContactsColleagueAdapter(cached);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +154,7 @@
         }
         setTvCompanyName();
 
+        final String cacheKey = userId + "/" + companyId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("companyId", companyId);
@@ -158,6 +172,7 @@
                         if (resultData != null) {
                             sColleagueList.clear();
                             sColleagueList.addAll(resultData);
+                            sColleagueCacheKey = cacheKey;
                         }
                     }
                 },
